The live goods row tests only cover one history of a recycled row: seckill goods first, then plain goods. A list reuses its rows in any order, so a row that starts with plain goods and then gets seckill goods, or goes from one seckill item to another with a different sale price, could show no origin price or a stale one without any test noticing. Please cover both of these orders, checking that the price is visible, correct and struck through. Keep the existing checks, and make it easy to set up goods with a chosen sale price.

The existing goods row test creates one view holder, binds seckill goods with a sale price of 199, checks the origin price, then binds plain goods with a sale price of 59 and checks that the origin price is gone. That is a good regression test for a price that was made visible and then hidden again, but it walks a single path through a stateful object. A view holder keeps whatever the previous binding left on its views, so the order of bindings is part of the input, and only one order is exercised today.

Two other orders matter to me. The first is plain goods followed by seckill goods. The row then starts with the origin price hidden, and the second binding has to bring it back. The current test meets seckill goods only on a fresh row, so it cannot tell a holder that actively shows the view from one that relies on the view's initial state and never reverses a later hide.

The second is one seckill item followed by another with a different price. Here the visibility stays the same throughout, so a check on visibility alone proves nothing; the text is what has to change. No seckill goods follow other seckill goods at the moment, which means a holder that wrote the price only when the view turned from hidden to visible would pass everything.

Concrete values make the gap plain. Under the present sequence the row shows text starting with "¥199" and then becomes GONE, and a holder that never refreshes the price satisfies both expectations. With 199 followed by 259 that same holder would still read "¥199", and the check that the text starts with "¥259" fails, with the actual text as the message. With 59 as plain goods followed by 199 as seckill goods, a holder that never shows the view again fails on the VISIBLE expectation.

I could append more bindings to the existing test instead. That would be shorter, but a failure in the middle of a long chain would hide the later steps, and the plain-first case needs a row that has never shown seckill goods, which a continued chain cannot offer. Two further tests, each with its own host and row, keep each history short and let the test name say which transition broke.

Doing that with the present setup would mean copying a long escaped JSON string and the construction of the holder several times. So I move those into small private helpers: newGoodsRow builds the row for a host, seckillGoods and plainGoods take the sale price, and both go through goods, which parses the JSON and wraps the bean. The sale price is the only parameter because it is the only thing that varies between the cases; the seckill id, the seckill price of 99, the remaining time and the stock figures stay fixed, and exposing them would only invite combinations nobody checks here.

The existing test switches to the same helpers, and its data does not change in the process. Calling seckillGoods with "199" yields the same fields and values as the literal it replaces, and plainGoods with "59" still yields a bean with just a name and a sale price. That keeps the remark about the second bean true. The assertions on visibility, on the "¥199" prefix and on the strike-through flag all stay where they are, so the old regression remains pinned as firmly as before.

Gson becomes a shared constant, since the parsing now happens in a static helper rather than in the body of one test. It has no configuration and holds nothing that one test could leave behind for another. Rows and hosts are a different matter: each test builds its own, because leftover view state is exactly what is under examination, and sharing a row between tests would make the result depend on the order in which they run. Each call to goods also creates a fresh MutableLiveData, as the inline code does.

For the text I keep the prefix comparison instead of demanding the full string. The present check uses startsWith, which probably allows for something following the amount, and I have no reason to tighten a format that this work is not about. The prefixes "¥199" and "¥259" differ in their first digit, so there is no way for the stale price to satisfy the new expectation by accident. The strike-through is again tested by masking the paint flag, for the reason the existing comment gives.

In both new tests I check the first binding as well as the second. For the plain-first case, asserting GONE before the seckill goods arrive proves that the row really was hidden, so the later VISIBLE is a transition and not an initial value. For the two seckill items, asserting "¥199" first proves that there was an old price to replace. Without those intermediate checks a test could pass while never reaching the situation it is named for.

The description at the top says that one test binds a row twice, first with seckill and then with plain goods, and this stops being accurate once there are three row tests. I reword it to cover either starting order and the change from one seckill item to the next. Nothing outside the tests needs to change: I expect the holder to handle both transitions, since it already has to set the visibility for each kind of goods, though that still has to be confirmed by running them. If one of them fails, it points to a real recycling fault in the row.

@@ -1,9 +1,10 @@
 /*
  * Robolectric smoke tests for the live screens that need no local server. One checks that the live
  * list activity starts and hosts the live channel fragment. One checks that the gift address
- * activity starts with a lucky bag id and has a presenter. One binds a goods row twice through the
- * same view holder: seckill goods must show the sale price struck through, and plain goods must
- * hide it again.
+ * activity starts with a lucky bag id and has a presenter. The rest bind a goods row twice through
+ * the same view holder: seckill goods must show the sale price struck through and plain goods must
+ * hide it, whichever of them the row shows first, and a row that goes from one seckill goods to
+ * another must show the price of the new one.
  */
 package com.ralrarix.motorfans.modules.live;
 
@@ -45,6 +46,8 @@
 @Config(application = TestMainApplication.class, instrumentedPackages = "com.fenrovio.base.deviceid")
 public class LiveScreensTest {
 
+    private static final Gson GSON = new Gson();
+
     @Test
     public void liveListHostsTheLiveChannel() {
         // setup() takes the activity through create, start and resume, so fragments it adds while
@@ -81,16 +84,11 @@
     public void seckillGoodsShowTheirOriginPriceStruckThrough() {
         // Regression: the origin price was made visible and then hidden again, so it never showed.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DataBindingViewHolder<LiveGoodsItemVO2, ?> row =
-                new LiveGoodsItemVHCreator(null, host).createViewHolder(new FrameLayout(host));
+        DataBindingViewHolder<LiveGoodsItemVO2, ?> row = newGoodsRow(host);
         TextView originPrice = row.itemView.findViewById(R.id.vOriginPriceTV);
-        Gson gson = new Gson();
 
-        // Gson fills only the listed fields of the bean. The seckill id and seckill price make
-        // these seckill goods, and salePrice 199 is what the origin price text must start with.
-        row.setData(new LiveGoodsItemVO2.Impl(gson.fromJson("{\"goodsName\":\"头盔\",\"salePrice\":\"199\",\"afterCouponPrice\":\"0\","
-                + "\"seckillId\":\"9\",\"minSeckillPrice\":\"99\",\"remainingTime\":3600,\"surplus\":5,\"total\":\"10\"}",
-                LiveMallBean.class), new MutableLiveData<>()));
+        // The sale price 199 is what the origin price text must start with.
+        row.setData(seckillGoods("199"));
         assertEquals(View.VISIBLE, originPrice.getVisibility());
         assertTrue(originPrice.getText().toString(), originPrice.getText().toString().startsWith("¥199"));
         // The strike-through is one bit of the paint flags, so it is tested by masking, not by
@@ -98,10 +96,60 @@
         assertTrue((originPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
         // The same row then shows goods without a seckill.
-        row.setData(new LiveGoodsItemVO2.Impl(gson.fromJson("{\"goodsName\":\"手套\",\"salePrice\":\"59\"}",
-                LiveMallBean.class), new MutableLiveData<>()));
+        row.setData(plainGoods("59"));
         // The second bean has only a name and a sale price, so the holder must undo the visibility
         // the first binding set.
         assertEquals(View.GONE, originPrice.getVisibility());
     }
+
+    @Test
+    public void plainRowShowsTheOriginPriceOnceItGetsSeckillGoods() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DataBindingViewHolder<LiveGoodsItemVO2, ?> row = newGoodsRow(host);
+        TextView originPrice = row.itemView.findViewById(R.id.vOriginPriceTV);
+
+        // Hidden first, so that the second binding has to bring the view back.
+        row.setData(plainGoods("59"));
+        assertEquals(View.GONE, originPrice.getVisibility());
+
+        row.setData(seckillGoods("199"));
+        assertEquals(View.VISIBLE, originPrice.getVisibility());
+        assertTrue(originPrice.getText().toString(), originPrice.getText().toString().startsWith("¥199"));
+        assertTrue((originPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    @Test
+    public void seckillRowTakesTheOriginPriceOfTheNextSeckillGoods() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DataBindingViewHolder<LiveGoodsItemVO2, ?> row = newGoodsRow(host);
+        TextView originPrice = row.itemView.findViewById(R.id.vOriginPriceTV);
+
+        row.setData(seckillGoods("199"));
+        assertTrue(originPrice.getText().toString(), originPrice.getText().toString().startsWith("¥199"));
+
+        // The view stays visible here, so only the text can give a stale price away.
+        row.setData(seckillGoods("259"));
+        assertEquals(View.VISIBLE, originPrice.getVisibility());
+        assertTrue(originPrice.getText().toString(), originPrice.getText().toString().startsWith("¥259"));
+        assertTrue((originPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    private static DataBindingViewHolder<LiveGoodsItemVO2, ?> newGoodsRow(FragmentActivity host) {
+        return new LiveGoodsItemVHCreator(null, host).createViewHolder(new FrameLayout(host));
+    }
+
+    // The seckill id and seckill price make these seckill goods.
+    private static LiveGoodsItemVO2 seckillGoods(String salePrice) {
+        return goods("{\"goodsName\":\"头盔\",\"salePrice\":\"" + salePrice + "\",\"afterCouponPrice\":\"0\","
+                + "\"seckillId\":\"9\",\"minSeckillPrice\":\"99\",\"remainingTime\":3600,\"surplus\":5,\"total\":\"10\"}");
+    }
+
+    private static LiveGoodsItemVO2 plainGoods(String salePrice) {
+        return goods("{\"goodsName\":\"手套\",\"salePrice\":\"" + salePrice + "\"}");
+    }
+
+    // Gson fills only the listed fields of the bean.
+    private static LiveGoodsItemVO2 goods(String json) {
+        return new LiveGoodsItemVO2.Impl(GSON.fromJson(json, LiveMallBean.class), new MutableLiveData<>());
+    }
 }
